The step preview always opens on the first step. When a user taps a specific step in a work's detail page, they then have to swipe forward to reach it. Callers should be able to open the preview directly on a chosen step, with the "n/total" label matching that step. Existing callers that pass only the list should keep opening on the first step.

Today `start` puts only the step list into the intent under "KEY". `initData` reads that list, finishes with a toast if it is empty, and otherwise passes it to the adapter and calls `notifyDataSetChanged`. The pager is never told which page to show, so it sits on item 0. The label is updated only from `onPageSelected`, so it shows "1/…" no matter which step the user wanted. Nothing in the intent can carry a starting position, which is the real gap.

I want to keep the existing two-argument `start` exactly as it is for callers. One of them passes a raw `ArrayList` from `workDetail.getSteps()`, and a new three-argument overload with a different arity resolves without ambiguity. The two-argument form simply delegates with position 0. The new overload writes the index under a separate "POSITION" extra next to "KEY". I considered making callers reorder the list so the wanted step comes first, but that would break both the order the pager shows and the "n/total" numbering. I also considered sending the chosen `StepBean` and searching for it. That depends on equality of parcelled beans, which is fragile, so an index is simpler and exact.

In `initData`, the jump has to happen after `setItems` and `notifyDataSetChanged`. Before that the adapter has no items to move to. I use `setCurrentItem(position, false)` so the page appears at once without animating through the earlier steps. ViewPager2 dispatches `onPageSelected` for a programmatic change. The label callback is registered in `bindListeners`, which probably runs before `initData` in the base activity's setup order. In that case the label follows the jump with no extra code; this still has to be checked. The existing early `return` for an empty list stays in front, so the position is never read for a screen that is about to finish.

Bad input has to be handled. The position is used only when it is greater than 0 and less than `steps.size()`. A negative or too-large index, or a missing extra (which reads as 0 by default), leaves the pager where it already is, on the first step. That is exactly today's behaviour, so an out-of-range caller gets a working screen rather than a crash or a blank page. With three steps and position 2, the current code shows the first page labelled "1/3", while the new code opens the third page labelled "3/3". With position 5 and three steps, both versions show "1/3".

The existing test opens the activity through the two-argument path and checks an item count of 2, and it is unaffected. A new test should open with a two-step list and position 1. It should assert that the pager's current item is 1 and the label reads "2/2". Another case should pass an out-of-range index and assert that the current item stays 0.

@@ -38,8 +38,16 @@
     public StepShowAdapter adapter;
 
     public static void start(Context context, ArrayList<StepBean> steps) {
+        start(context, steps, 0);
+    }
+
+    /**
+     * 打开步骤预览并定位到指定步骤(从0开始),越界时显示第一步
+     */
+    public static void start(Context context, ArrayList<StepBean> steps, int position) {
         Intent intent = new Intent(context, StepShowActivity.class);
         intent.putParcelableArrayListExtra("KEY", steps);
+        intent.putExtra("POSITION", position);
         context.startActivity(intent);
     }
 
@@ -81,6 +89,11 @@
         //分配数据
         adapter.setItems(steps);
         adapter.notifyDataSetChanged();
+        //定位到指定步骤
+        int position = getIntent().getIntExtra("POSITION", 0);
+        if (position > 0 && position < steps.size()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
